Every upload goes into the default bucket with the server's default replication and never expires. SeaweedFS can assign file ids in a named collection, with a chosen replication, or with a time-to-live, but this class always asks for a bare assignment and cannot be told otherwise. Deployments should be able to set a collection, a replication setting and a TTL in seaweedFS.properties, and have uploads honour them. When none are set, behaviour must stay exactly as today. The returned file URL must still work for delete.

Today `getFid()` sends a synchronous GET to `baseUrl+"/dir/assign"` with no query string and maps the reply onto `Assign`. `upload` takes the volume address and fid from that reply, builds `fileurl` as `protocol://url/fid`, posts the file as a multipart form to exactly that URL, and stores `fileurl` on the `Upload` result. The assign request is the only point where the master decides where and how a file is placed. Because it never carries parameters, every file lands in the default collection with the server's default replication and no expiry.

The constructor already loads seaweedFS.properties and reads protocol, host and an unused timeout. That makes the properties file the natural home for these placement options. A deployment that wants its pictures in their own collection, or wants temporary files to expire, can then say so once without touching calling code. I add three optional keys, seaweedFS.collection, seaweedFS.replication and seaweedFS.ttl, read them into fields next to `protocol` and `host`, and pass them as query parameters on the assign call.

TTL needs one more step. SeaweedFS expects the ttl both when the fid is assigned and on the upload POST to the volume server. Otherwise the volume does not record the expiry on the needle. Collection and replication only matter to the master, so they go on the assign request alone. The upload therefore posts to `fileurl` with `?ttl=...` appended when a TTL is set, while the `fileurl` stored on the result stays the bare `protocol://url/fid`. This point matters because callers hand that stored URL straight to `delete`. If the query string leaked into it, delete would still hit the volume server but with a ttl parameter it has no use for. The bare URL also matches what the `println` shows and what callers already expect.

I could instead add overloads such as `upload(filename, collection, ttl)` with per-call arguments. The class has no other per-call options, though, and every setting it has comes from the properties file. A configuration-driven option fits how the class is already built and keeps the `upload(String)` and `delete(String)` signatures untouched for existing callers. Per-call overrides can come later if someone needs them.

To build the query strings I add one small private static helper. It takes a URL, a parameter name and a value. If the value is null or blank, it returns the URL unchanged. Otherwise it appends `?` or `&`, depending on whether the URL already has a `?`, followed by `name=value` with the value URL-encoded. Using `URLEncoder` from the standard library avoids leaning on query-building methods of the HTTP library that the file does not use yet. The `"UTF-8"` overload is used because the `Charset` overload needs a newer JDK than this code clearly targets. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so the helper rethrows it as `IllegalStateException`. That keeps `getFid()` free of a new checked exception. Values are trimmed, so a stray space after `seaweedFS.ttl=3m` in the properties file does not turn into `3m+`.

The edge cases come down to absent configuration. `Properties.getProperty` returns null for a missing key, and the helper treats null and blank the same. So a properties file that defines none of the new keys produces exactly the same assign URL and exactly the same upload URL as now. An empty value such as `seaweedFS.ttl=` is also ignored rather than sent as `ttl=`. The server might reject that or interpret it oddly. Invalid values like an unknown replication code are passed through as given. The master is the authority on what it accepts, and it probably answers with an error body in that case. That error surfaces the same way any other failed assign does today, through the `Assign` bean.

Here is an example with no new keys set. The assign request goes to `protocol://host/dir/assign`, the upload posts to `protocol://<volume>/<fid>`, and the result carries that same URL, all as before. Now suppose seaweedFS.collection=pictures and seaweedFS.ttl=3m. The assign request becomes `protocol://host/dir/assign?collection=pictures&ttl=3m`. The upload posts to `protocol://<volume>/<fid>?ttl=3m`. The `Upload` result still reports `fileurl` as `protocol://<volume>/<fid>`, and that is what `delete` receives. With only replication=001, the assign URL ends in `?replication=001` and the upload URL has no query at all.

Existing callers upload a file, delete it via `upload.getFileurl()`, and expect a size of 13 on the first delete and 0 on the second. Without the new keys in the test resources, none of that changes. Even with a collection configured, the returned URL is bare and deletes the same needle.

Beyond the fields, the constructor reads, the helper, `getFid()` and `upload`, the class comment at the top needs updating. It currently says upload "first asks the server's /dir/assign endpoint for a file id and volume address". That remains true, but it should now mention the optional collection, replication and TTL from the properties file, and that the TTL is repeated on the upload while the returned URL stays plain. I also need imports for `URLEncoder` and `UnsupportedEncodingException`. The unused `timeout` local is a separate concern and stays as it is.

A test should pin down the helper's behaviour without a server. Null and blank values leave the URL alone. The first parameter uses `?` and later ones use `&`. Values are encoded and trimmed. Against a live server, the useful case is an upload with a collection and TTL configured, checking that the returned `fileurl` contains no query string and that deleting through it still reports the stored size.

@@ -5,6 +5,11 @@
  * the server's /dir/assign endpoint for a file id and volume address, then posts the file as a
  * multipart form to the URL built from them. That URL goes back in the result and is what delete
  * takes.
+ *
+ * The optional keys seaweedFS.collection, seaweedFS.replication and seaweedFS.ttl are sent as query
+ * parameters on the assign request when they are set and not blank. A TTL is also sent on the
+ * upload POST, as the volume server needs it there too; the URL returned in the result never
+ * carries these parameters.
  */
 package com.ixnomex.seaweedfs.util;
 
@@ -16,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 public class SeaweedFSUtil {
@@ -24,6 +31,10 @@
     private String host;
     private String baseUrl;
     private HTTP http;
+    // Optional placement settings; null or blank means the server default.
+    private String collection;
+    private String replication;
+    private String ttl;
 
     public SeaweedFSUtil() {
 
@@ -38,6 +49,9 @@
         protocol = properties.getProperty("seaweedFS.protocol");
         host = properties.getProperty("seaweedFS.host");
         String timeout = properties.getProperty("seaweedFS.timeout");
+        collection = properties.getProperty("seaweedFS.collection");
+        replication = properties.getProperty("seaweedFS.replication");
+        ttl = properties.getProperty("seaweedFS.ttl");
 
         baseUrl = protocol + "://" + host;
 
@@ -47,20 +61,43 @@
     }
 
     public Assign getFid(){
+        String assignUrl = baseUrl+"/dir/assign";
+        assignUrl = appendPara(assignUrl, "collection", collection);
+        assignUrl = appendPara(assignUrl, "replication", replication);
+        assignUrl = appendPara(assignUrl, "ttl", ttl);
         // Synchronous GET; the JSON body is mapped onto Assign.
-        return http.sync(baseUrl+"/dir/assign")
+        return http.sync(assignUrl)
                 .get()
                 .getBody()
                 .toBean(Assign.class);
+    }
+
+    /**
+     * Appends name=value as a query parameter to url, or returns url unchanged when the value is
+     * null or blank. The value is trimmed and URL-encoded.
+     */
+    private static String appendPara(String url, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return url;
+        }
+        try {
+            return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "="
+                    + URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public Upload upload(String filename) throws IOException {
             Assign assign = getFid();
             String fileurl = protocol+"://"+ assign.getUrl()+"/"+ assign.getFid();
             System.out.println("文件URL："+fileurl);
+            // The volume server also needs the TTL on the upload itself; fileurl stays plain so
+            // that it can be handed to delete as it is.
+            String uploadUrl = appendPara(fileurl, "ttl", ttl);
             // The async call is started, and getResult waits for it to finish before the body is
             // read.
-            Upload upload = http.async(fileurl)
+            Upload upload = http.async(uploadUrl)
                     .bodyType("multipart/form")      //以表单形式上传
                     .addFilePara("field-name",filename)   //添加一个文件参数，指定字段名为 field-name,
                     .post()
